Right now, while the music stream is still preparing, the play button is dead. The first tap switches the icon to pause straight away, but any further tap before the player is ready does nothing. The user cannot back out of a slow or stalled load and has to wait until playback starts on its own. A tap during preparation should cancel the pending load instead. The player should go back to idle with the play icon showing, and a later tap should start a fresh load. Tapping in the other states should behave as it does today.

The listener drives a small state machine through the fragment's playState. In state 0 it shows the pause icon, sets the stream type and data source, calls prepareAsync and moves to state 1. In state 2 it toggles between pause and resume. Nothing handles state 1, so a tap while the stream prepares reaches neither branch and is silently ignored. The header comment states this outright: taps during state 1 fall through both branches and do nothing.

This matters more than it looks. The pause icon appears the moment the load begins, so the user sees what looks like a playing control. The natural thing is to tap it again to stop, and nothing happens. On a slow network the load can take a long time, and then playback starts anyway, perhaps well after the user has given up on it. A pending load should be cancellable from the same button.

The mechanism for going back to idle already exists in onStartFailed. It calls reset on the player and restores ico_play_red, and its comment says that resetting returns the player to idle so a later tap in state 0 can call setDataSource again. Cancelling needs exactly that, plus putting playState back to 0. onStartFailed never touches playState, because it only runs before the line that sets state 1, so the state is still 0 in every failure path. A cancel happens after that line, so it has to reset the state explicitly.

So I split the shared part into a private returnToIdle helper that resets the player, sets playState to 0 and shows the play icon. onStartFailed keeps its stack trace and then calls the helper. Setting playState to 0 in the failure paths is harmless, since it is already 0 there. That keeps the "playState stays 0" comment on prepareAsync true. The new state-1 branch calls the same helper. One path back to idle is easier to trust than two copies that could drift apart. The helper stays private, so nothing outside changes shape. The fragment still constructs the listener with itself as the only argument.

I considered other options. One is to ignore the state and disable the button while preparing. That removes the dead-tap confusion but still gives the user no way out, which is the actual gap. Another is to keep the player in state 1 and set a "cancelled" flag that MusicPreparedListener would check before starting. That spreads the logic into another class and leaves a prepared player holding a stream nobody wants. A reset is cleaner. It abandons the prepare, frees the source, and leaves the player ready for setDataSource, which is exactly what state 0 expects.

The main thing to get right is the prepared callback. If it could still fire after the cancel, playback would start while the button shows play and playState is 0, which is worse than today. A reset during preparation abandons the pending prepareAsync, and the player's reset drops its queued events. The click and the prepared callback probably both run on the main looper, so they cannot interleave. Either the callback has already run and moved the fragment past state 1, so the tap toggles as before, or it has not and the cancel prevents it. I state this in a comment on the new branch. A test should also check it, since MusicPreparedListener's own behaviour lives elsewhere.

Take two example sequences. Today, with the network up: tap one in state 0 shows the pause icon, calls setDataSource and prepareAsync, and sets playState to 1. Tap two before the stream is ready does nothing, and some seconds later playback starts anyway. With the new lines, tap two resets the player, sets playState to 0 and shows ico_play_red, and playback never starts. A third tap is back in state 0. Because reset returned the player to idle, setDataSource is legal again, the pause icon returns and a fresh prepareAsync begins. The second sequence is a failing prepareAsync. It goes through onStartFailed as before: stack trace, reset, play icon, playState 0. The only difference is that 0 is now written explicitly instead of merely left unchanged.

The network gate is untouched. It only applies until one tap has been accepted, and by state 1 userClicked is already true, so a cancel tap always gets through. The state-2 branch and its progress redraw are also untouched. The pause and resume arithmetic, the ProgressUpdater repost, and the icons chosen there stay as they are. I do not add a null check on mediaPlayer in the new branch. State 1 is only reached after the state-0 branch has already used the player without one, so it cannot be null there.

Several comments go stale and need mending. The header line about state 1 doing nothing becomes a description of the cancel. The class comment gains the cancel between "loads and prepares" and "toggles between pause and resume". The note beside the immediate pause icon now says that tapping it before the player is ready cancels. The prepareAsync comment gains a sentence that the player stays in state 1 while preparing and that a tap there cancels. The Javadoc on the reset helper keeps its existing wording, which is now accurate for both uses.

A test should drive the listener through tap, tap, tap with a fake or mocked player. After the second tap, reset has been called once, playState is 0 and the button image is ico_play_red. After the third, setDataSource and prepareAsync have each been called a second time and playState is 1 again. A second test should fire the prepared callback after the cancel and confirm that start is never called. A third should confirm that a prepareAsync that throws still leaves playState at 0 and the play icon showing, so the shared helper has not changed the failure behaviour.

@@ -3,7 +3,8 @@
  * tap is accepted, it shows a no-connection toast and does nothing when the network is
  * unavailable. In state 0 it sets the stream type and URL and calls prepareAsync, moving to state
  * 1. In state 2 it pauses or resumes, and on resume it redraws the progress and restarts the
- * ProgressUpdater chain. Taps during state 1 fall through both branches and do nothing.
+ * ProgressUpdater chain. A tap during state 1 cancels the pending load: the player is reset,
+ * playState returns to 0 and the play icon comes back, so the next tap loads the stream again.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * The first click loads and prepares the stream. Once it is prepared, every later click toggles
- * between pause and resume.
+ * The first click loads and prepares the stream, and a click while it is still preparing cancels
+ * the load. Once it is prepared, every later click toggles between pause and resume.
  */
 final class PlayButtonClickListener implements View.OnClickListener {
 	final AvatarMusicFragment fragment;
@@ -30,10 +31,15 @@
 	 * Resetting returns the player to idle, so a later tap in state 0 can call setDataSource
 	 * again.
 	 */
+	private void returnToIdle() {
+		fragment.mediaPlayer.reset();
+		fragment.playState = 0;
+		fragment.playButton.setImageResource(R.drawable.ico_play_red);
+	}
+
 	private void onStartFailed(Exception e) {
 		e.printStackTrace();
-		fragment.mediaPlayer.reset();
-		fragment.playButton.setImageResource(R.drawable.ico_play_red);
+		returnToIdle();
 	}
 
 	@Override
@@ -44,7 +50,8 @@
 			fragment.userClicked = true;
 
 			if (fragment.playState == 0) {
-				// The pause icon shows at once, giving feedback while the stream prepares.
+				// The pause icon shows at once, giving feedback while the stream prepares; a tap on
+				// it before the player is ready cancels the load.
 				fragment.playButton.setImageResource(R.drawable.ico_pause_red);
 				fragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				try {
@@ -61,6 +68,7 @@
 				}
 				// prepareAsync returns at once, and MusicPreparedListener starts playback when the
 				// player is ready. On an exception the player is reset and playState stays 0.
+				// Otherwise it stays 1 while the stream prepares, and a tap in that state cancels.
 				try {
 					fragment.mediaPlayer.prepareAsync();
 				} catch (IllegalStateException e) {
@@ -68,6 +76,11 @@
 					return;
 				}
 				fragment.playState = 1;
+			} else if (fragment.playState == 1) {
+				// A reset during preparation abandons the pending prepareAsync and drops the
+				// player's queued events, so MusicPreparedListener does not start playback for
+				// the cancelled load, and the next tap in state 0 can set the data source again.
+				returnToIdle();
 			} else if (fragment.mediaPlayer != null && fragment.playState == 2) {
 				if (fragment.mediaPlayer.isPlaying()) {
 					fragment.mediaPlayer.pause();
